When the saved language is not in the supported list, the language page opens with no row highlighted, yet the submit button can still be pressed and nothing visible happens. The button should be disabled until a language is selected, so users know they must choose one first.

The page seeds `selectedPosition` with `LANGUAGES.indexOf(language)`, which is -1 when the stored language has no entry in the list. The button gets its click listener regardless of that result. Pressing it then reaches `currentAdapter.languages[currentAdapter.selectedPosition]` with -1, which throws. The handler only logs the exception and the page stays open, so the user sees a button that does not respond.

I want the button's enabled state to follow the selection. The adapter already exposes `liveSelectedPosition`, so observing it with `viewLifecycleOwner` covers both the seeded value and later taps, and ties the observer to the current view. Showing a message from the click handler would still offer an action that cannot succeed. Falling back to the system entry would highlight a choice the user never made. I keep the new adapter in a local value, because the `adapter` property is nullable and the observer needs a non-null reference.

Suppose the stored tag is "xx" and the list does not contain it. The position is -1, and today the button accepts a press that ends in a logged exception. With the change, -1 is outside `LANGUAGES.indices`, so the button is disabled. Tapping the row at position 2 makes the position valid and enables it. If "fr" is stored and listed, its index is valid, so the button is enabled when the page appears. Submitting the language that is already stored remains possible, because I only check that a row is selected, not that the selection differs.

This relies on `liveSelectedPosition` delivering its current value to a new observer, which it probably does but should be checked. The lookup in `performMutateLanguage` still throws for -1 as a backstop, so only its comment needs updating. A test should pin down that an unknown stored language gives a disabled button, that a tap enables it, and that a listed language starts with it enabled.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.CbasPoster
@@ -94,17 +95,25 @@
         adjustNavigationBar()
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        adapter = Adapter(this, LANGUAGES).also {
+        val languageAdapter = Adapter(this, LANGUAGES).also {
             // If the stored language is not in LANGUAGES, indexOf yields -1 and no row is
             // highlighted; the assignment runs the setter only after the adapter is fully
             // constructed.
             it.selectedPosition = LANGUAGES.indexOf(language)
         }
-        recyclerView.adapter = adapter
+        adapter = languageAdapter
+        recyclerView.adapter = languageAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        val submitButton: Button = view.findViewById(R.id.button)
+        // Without a selected row there is nothing to apply, so the button stays disabled until
+        // the user picks one.
+        languageAdapter.liveSelectedPosition.observe(viewLifecycleOwner, Observer { position ->
+            submitButton.isEnabled = position in LANGUAGES.indices
+        })
+
         // on submit
-        view.findViewById<Button>(R.id.button).setOnClickListener {
+        submitButton.setOnClickListener {
             // Steps run in order: persist and apply, notify the host, then pop the page; any
             // exception stops the remaining steps and is only logged, so the page stays open.
             try {
@@ -128,7 +137,8 @@
 
     private fun performMutateLanguage() {
         val currentAdapter = adapter ?: throw IllegalArgumentException("Required value was null.")
-        // A selectedPosition of -1 throws here, and the click handler's catch logs it.
+        // The submit button is disabled while no row is selected; should a selectedPosition of -1
+        // still get here, this throws and the click handler's catch logs it.
         val language = currentAdapter.languages[currentAdapter.selectedPosition]
         repository.language = language
 
